Phone data can go missing in the WebIss phone conversion without leaving a trace. A person's contacts may turn into phone entries with no usable number, and an extension on a phone entry is dropped when it becomes a contact request. We want both cases to show up in the application log so support can explain missing phones. Converted results must stay the same, and no personal data may be logged.

The two conversions here lose information quietly. `from` maps every contact through `fromContatoPessoa` and returns the list directly, so nobody learns how many entries ended up without a number. Tipo and Ramal are always null in that direction and the class omits null fields from its JSON, so an entry whose Numero is also null carries nothing at all. In the other direction, `toContatoPessoaRequestDTO` sets the name, the two phone fields and the e-mail, and never reads the extension. A filled Ramal simply disappears.

For the outgoing side I put the check in `from` and not in `fromContatoPessoa`. The list gives one summary per person with a count and a total, where a message per contact would repeat itself without saying how much of the person's phone data is affected. I treat a blank number like a null one, because blank text is just as useless to whoever receives it. This goes out as a warning: the entry is still sent, but it is worthless as a phone. An empty list gives a count of zero and stays quiet, which covers a null person or a null contact list.

On the way back I only report a non-blank Ramal, at info level. Tipo is dropped too, but it is probably filled routinely, so a message for it would be noise on ordinary imports. The null test on `telefoneWebIssDTO` has to come first, since the method accepts a null phone today and must go on doing so. Neither message includes the number, the extension, the name or the e-mail; a count or the bare fact is enough to know where to look. For the logger I use Lombok's `@Log`, which relies on java.util.logging and so asks for no library beyond what the class already has. The generated field is static, so the builder, the constructors and the JSON do not pick it up.

Take a person whose contacts map to entries with Numero "11 90000-0000", null and "  ". Today the caller gets those three entries and no log output. Afterwards it gets the same three entries in the same order, plus a warning that 2 de 3 contato(s) have no number. For a phone with Numero "11 90000-0000" and Ramal "12", the request today has that number in both phone fields and the 12 vanishes; afterwards the request is identical and one info message records the discarded extension.

`CadastroPessoaFisicaWebIssDTO` passes the result of `from` straight to its builder, and `GerarPessoaWebIssService` calls the reverse conversion inside a `map`, so signatures and return values have to stay put, including the unmodifiable list. A test should attach a handler to the class's logger and pin down the warning for the mixed list, silence when every number is filled or the person is null, the info message for a filled Ramal, and silence for a null phone or a blank Ramal. It should also assert that no message contains the number or the extension.

@@ -21,9 +21,11 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.java.Log;
 
 @Data
 @Builder
+@Log
 @NoArgsConstructor
 @AllArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,15 +41,31 @@
 
     /**
      * A null person or a null contact list yields an empty list rather than null. Stream.toList
-     * returns an unmodifiable list.
+     * returns an unmodifiable list. Entries left without a number are kept and reported in the log.
      */
     public static List<TelefoneWebIssDTO> from(Pessoa pessoa) {
-        return Optional.ofNullable(pessoa)
+        List<TelefoneWebIssDTO> telefones = Optional.ofNullable(pessoa)
                 .map(Pessoa::getContatos)
                 .orElse(Collections.emptyList())
                 .stream()
                 .map(TelefoneWebIssDTO::fromContatoPessoa)
                 .toList();
+        logarContatosSemNumero(telefones);
+        return telefones;
+    }
+
+    /**
+     * Logs one summary per person, with counts only, so that no personal data reaches the log.
+     */
+    private static void logarContatosSemNumero(List<TelefoneWebIssDTO> telefones) {
+        long semNumero = telefones.stream()
+                .map(TelefoneWebIssDTO::getNumero)
+                .filter(numero -> numero == null || numero.isBlank())
+                .count();
+        if (semNumero > 0) {
+            log.warning(() -> "Telefones WebIss: " + semNumero + " de " + telefones.size()
+                    + " contato(s) sem numero de telefone");
+        }
     }
 
     /**
@@ -76,6 +94,12 @@
         contatoPessoaRequestDTO.setTelefoneCelular(Optional.ofNullable(telefoneWebIssDTO).map(TelefoneWebIssDTO::getNumero).orElse(null));
         contatoPessoaRequestDTO.setTelefoneComercial(Optional.ofNullable(telefoneWebIssDTO).map(TelefoneWebIssDTO::getNumero).orElse(null));
         contatoPessoaRequestDTO.setEmail(email);
+        // The extension is not carried over to the request; its value is kept out of the log.
+        if (telefoneWebIssDTO != null
+                && telefoneWebIssDTO.getRamal() != null
+                && !telefoneWebIssDTO.getRamal().isBlank()) {
+            log.info("Telefones WebIss: ramal informado foi descartado na conversao para contato");
+        }
         return contatoPessoaRequestDTO;
     }
 }
